HeldGrantPolicy answers two questions: may a held grant serve this read, and may its token be offered for an extend. The second is answered by running the first with the grant's own deck and version and no host, then parsing the URL again to dig out the token. The layout of a grant URL is therefore known in two places, and it is hard to tell which rules apply to an offer. Please restructure the policy so that each question states its own rules and the URL layout is known once. Every answer must stay as it is today.

The policy has two entry points that matter here. `verdict` decides whether a held grant may be reused, must be extended first or has to be dropped, given the deck, version, account, host and scheme of the read. `offerableToken` decides whether the token inside the grant may be sent out for an extend. The questions overlap, because both depend on who owns the grant, whether its URL is well formed and how old it is. They differ because only a read has a deck, a host and a scheme to compare with.

The present code hides that difference. `offerableToken` calls `verdict` with `grant.deckId`, `grant.versionId` and a null host, so the comparison with the requested deck and version always succeeds and the host rule is skipped. The scheme pin is skipped as well, through the default value of `artifactScheme`. A three-line comment has to explain which rules can still reject. When a comment must list the rules that survive a particular choice of arguments, the rules are grouped wrongly.

The same shape causes the second awkwardness. `verdict` parses `grant.url` and passes it to `versionOf`, which checks the path segments, but all of that is reduced to a `Verdict`. `offerableToken` then parses the same string again, takes segment 1 and repeats the `agr_` check, and the comment there admits that `versionOf` has already made it. The position of the token and its prefix are thus written down twice. If the path layout ever changes, both places have to change together, and nothing in the code enforces that.

The need is therefore structural, and no result is wrong today. I want three groups of rules that can be read separately. Binding covers the account, a URL that parses, and a path that carries the grant's own deck and version. Lifetime covers everything that depends on `nowMs`, `mintedAtMs` and `lastExtendedAtMs`. The match with the read covers the requested deck and version plus the host and the scheme. A read needs all three groups, while an offer needs only the first two and the token length limit.

For binding I add a private `boundUrl`, which returns the parsed parts of the URL or null. Returning the parts instead of a Boolean is what removes the second parse: `verdict` takes the `HttpUrl` from the result for its scheme and host checks, and `offerableToken` takes the token. The parts live in a small private class, `GrantUrl`, which only `grantUrlOf` constructs. An instance therefore always stands for a path that has already passed the layout check.

`versionOf` has to keep its signature and its results, because it is also called outside this object on URLs that do not come from a held grant: the runtime URL, and the URL that comes back when a refresh swaps the artifact. It becomes a thin question on top of `grantUrlOf`: if the path has the right layout and names the given deck, return the version. All segment positions now sit in one function, and both binding and `versionOf` go through it.

The lifetime rules need the least work. They already follow the path check as one block that reads only the grant and `nowMs`, starting with the rule that the last extend must not lie before the mint. I close `verdict` just above that block and give the block its own function, `lifetime`, which returns a `Verdict`. The statements inside it stay in place, so there is no risk of a boundary shifting while they are retyped. The sentence saying that nothing is offerable without an extend since mint moves to this function's documentation, since the rule lives there.

I considered two smaller changes. One is to let `offerableToken` keep calling `verdict` and only share the segment parsing. That removes the duplicated layout knowledge but leaves the call with neutral arguments, which is the harder part to read. The other is a flag on `verdict` that switches the read rules off. That would put both questions even more firmly into one function and would widen a signature that other code uses. Splitting by rule group costs more lines, but each entry point then lists its own rules.

The order of checks changes slightly, so I need to be sure that it cannot be observed. In `verdict` the path check now runs before the scheme pin and the host comparison, where it used to run after them. Every one of these checks ends in `Verdict.Drop`, and none of them has a side effect, so the order among them does not affect the answer. The comparison of the grant's deck and version with the requested ones still comes first. That also makes it safe for `boundUrl` to compare the path with the grant's own fields, because by then they equal the arguments.

Take a grant for deck `d1` and version `v3` whose URL path is `g/agr_abc/d/d1/v3`, with a matching account. If `mintedAtMs` is 2000 and `lastExtendedAtMs` is 1000, the present `offerableToken` gets `Verdict.Drop` from `verdict` and returns null. With the new structure `boundUrl` succeeds, `lifetime` returns `Verdict.Drop` on its first rule, and the result is null again. If the times pass all the lifetime rules, both forms return `agr_abc`; the present one reads it from a second parse, and the new one takes it from the parts it already holds.

The edges of the path are worth checking too. For `g/agr_abc/d/d1/` the fifth segment is empty, so `versionOf` returns null today, and it still does because `grantUrlOf` refuses an empty version. Extra segments after the version remain acceptable, since only a minimum of five segments is required. A token of 65 characters passes the prefix check but exceeds `MAX_TOKEN_LENGTH`, which is 64, so `offerableToken` returns null in both forms. `verdict` does not look at the length either way, and I leave that alone so that reads get the same answer as now.

Some comments have to follow the code. The documentation of `offerableToken` says that it filters exactly what `verdict` would reject, which is only true for a `verdict` called with the grant's own deck and version and no host. It should say that the binding and lifetime rules are shared and that the deck of the caller is never compared. The header of the object should name the two shared groups, so that whoever adds a rule knows which group it belongs to.

Tests should pin the equivalence through the three functions that stay accessible. For `offerableToken` that means a wrong account, an empty account, an unparsable URL, a path version that differs from `grant.versionId`, a last extend before the mint, and tokens of 64 and 65 characters. For `verdict` it means a host mismatch and a scheme mismatch on an otherwise good grant, together with a check that the same grant is still offerable, because that contrast is what the new structure expresses. For `versionOf` a foreign deck, an empty version and a trailing extra segment are enough.

@@ -7,6 +7,10 @@
  * Decides whether a grant held at rest may do a job.
  *
  * Pure: every rule works without a store, a clock, or the network.
+ *
+ * Two groups of rules are shared by every job: binding ([boundUrl]) and
+ * lifetime ([lifetime]). A read must also match the deck, version and address
+ * being read; offering a token for an extend has nothing of the sort to match.
  */
 internal object HeldGrantPolicy {
 
@@ -47,8 +51,8 @@
      * Binding first: a token minted for another account, deck, or version is
      * unusable, so it is dropped and never touches the network.
      *
-     * Nothing is offerable at all unless the grant has been touched by an extend
-     * since it was minted.
+     * The requested deck and version, the scheme and the host are compared only
+     * here, because only a read has them. The rest is shared with [offerableToken].
      */
     fun verdict(
         grant: HeldGrant,
@@ -62,20 +66,39 @@
         artifactScheme: String? = null
     ): Verdict {
         if (grant.deckId != deckId || grant.versionId != versionId) return Verdict.Drop
+        val url = boundUrl(grant, account)?.url ?: return Verdict.Drop
+        // The exact scheme is pinned, not just the host.
+        if (artifactScheme != null && url.scheme != artifactScheme) return Verdict.Drop
+        // Hosts are compared exactly, with no subdomain matching.
+        if (artifactHost != null && url.host != artifactHost) return Verdict.Drop
+        return lifetime(grant, nowMs)
+    }
+
+    /**
+     * The parts of the grant's URL, or null when the grant is not bound to
+     * [account] or its URL does not carry the deck and version it is held for.
+     */
+    private fun boundUrl(grant: HeldGrant, account: String?): GrantUrl? {
         // An absent or empty account never matches, even against a grant stored with the same
         // value.
-        if (account.isNullOrEmpty() || grant.account != account) return Verdict.Drop
-        // A URL that does not parse is dropped, not retried.
-        val url = (grant.url.toHttpUrlOrNull()) ?: return Verdict.Drop
-        // The exact scheme is pinned, not just the host.
-        if ((url.scheme != "https" && url.scheme != "http") ||
-            (artifactScheme != null && url.scheme != artifactScheme)
-        ) return Verdict.Drop
-        // Hosts are compared exactly, with no subdomain matching.
-        if (artifactHost != null && url.host != artifactHost) return Verdict.Drop
+        if (account.isNullOrEmpty() || grant.account != account) return null
+        // A URL that does not parse is refused, not retried.
+        val url = grant.url.toHttpUrlOrNull() ?: return null
+        if (url.scheme != "https" && url.scheme != "http") return null
         // The path carries the deck version, so a grant minted for another
         // version must not carry the reader into it.
-        if (versionOf(url, deckId) != versionId) return Verdict.Drop
+        return grantUrlOf(url)?.takeIf {
+            it.deckId == grant.deckId && it.versionId == grant.versionId
+        }
+    }
+
+    /**
+     * What the grant's timestamps alone allow at [nowMs].
+     *
+     * Nothing is offerable at all unless the grant has been touched by an extend
+     * since it was minted.
+     */
+    private fun lifetime(grant: HeldGrant, nowMs: Long): Verdict {
         // Eligibility needs at least one extend to have vouched for this grant
         // since it was minted.
         if (grant.lastExtendedAtMs < grant.mintedAtMs) return Verdict.Drop
@@ -103,33 +126,33 @@
      * The deck version in a grant URL of the form `g/{token}/d/{deck}/{version}`,
      * or null.
      */
-    fun versionOf(url: HttpUrl, deckId: String): String? {
+    fun versionOf(url: HttpUrl, deckId: String): String? =
+        grantUrlOf(url)?.takeIf { it.deckId == deckId }?.versionId
+
+    /**
+     * Takes a grant URL apart, or null when its path has another layout. The
+     * only place that knows which segment holds what.
+     */
+    private fun grantUrlOf(url: HttpUrl): GrantUrl? {
         val segs = url.pathSegments
         if (segs.size < 5) return null
-        if (segs[0] != "g" || !segs[1].startsWith("agr_")) return null
-        // Segments after the version are allowed. An empty version gives null, which never equals
-        // a versionId, so the grant is dropped.
-        return segs[4].takeIf { segs[2] == "d" && segs[3] == deckId && it.isNotEmpty() }
+        if (segs[0] != "g" || !segs[1].startsWith("agr_") || segs[2] != "d") return null
+        // Segments after the version are allowed, an empty version is not.
+        if (segs[4].isEmpty()) return null
+        return GrantUrl(url, token = segs[1], deckId = segs[3], versionId = segs[4])
     }
 
     /**
      * The token to offer an extend with, or null to offer nothing.
      *
-     * Pre-filters exactly what [verdict] would reject, so a cap-dead or
+     * Shares the binding and lifetime rules with [verdict], so a cap-dead or
      * version-mismatched grant never makes the doomed call that re-proves it dead.
+     * The caller's current deck is never compared.
      */
     fun offerableToken(grant: HeldGrant, account: String?, nowMs: Long): String? {
-        // Passing the grant's own deck and version with no host means only the account, URL shape,
-        // scheme, extend and clock rules can reject here. The caller's current deck is never
-        // compared.
-        if (verdict(grant, grant.deckId, grant.versionId, account, null, nowMs) == Verdict.Drop) {
-            return null
-        }
-        // The token is taken from the path segments only.
-        val seg = (grant.url.toHttpUrlOrNull())?.pathSegments?.getOrNull(1) ?: return null
-        // Repeats the agr_ check that versionOf already passed, and adds a 64-character ceiling on
-        // the offered token.
-        return seg.takeIf { it.startsWith("agr_") && it.length <= MAX_TOKEN_LENGTH }
+        val bound = boundUrl(grant, account) ?: return null
+        if (lifetime(grant, nowMs) == Verdict.Drop) return null
+        return bound.token.takeIf { it.length <= MAX_TOKEN_LENGTH }
     }
 
     /**
@@ -140,5 +163,14 @@
         grant.url == detailUrl.toString() && grant.versionId == versionId &&
             fetchedAtMs >= grant.lastExtendedAtMs
 
+    /** A URL whose path has the grant layout, with the parts read from it. */
+    private class GrantUrl(
+        val url: HttpUrl,
+        val token: String,
+        val deckId: String,
+        val versionId: String
+    )
+
+    /** Ceiling on the length of an offered token, prefix included. */
     private const val MAX_TOKEN_LENGTH = 64
 }
